The request manager hands out the app's own builder type only for bitmaps, URIs, resource ids and strings. Loads from any other source that Glide accepts still come back typed as the plain Glide builder. That covers files, drawables, URLs, byte arrays and custom model objects. Callers who start a load from a file or a byte array lose the app-specific chaining and have to cast by hand.

Every load overload the request manager offers should return the app's builder type, the same way the existing four do. The class description should say so too.

Today the class overrides `as` so that it builds a `GlideRequestBuilder` straight from the inherited fields `a` and `b`. On top of that it overrides four `load` overloads, taking `Bitmap`, `Uri`, `Integer` and `String`. Each one calls `super.load(...)` and narrows the result with a cast to `GlideRequestBuilder<Drawable>`. The cast is sound because the superclass builds its drawable builders through `as`, which this class overrides. So the runtime object is already a `GlideRequestBuilder`. The overrides only fix the static type that callers see.

The gap is that `RequestManager` has more `load` overloads than these four. It also accepts a `Drawable`, a `File`, a `URL`, a `byte[]` and a plain `Object` model. None of those are overridden here, so they are inherited unchanged and their declared return type is the plain `RequestBuilder<Drawable>`.

At runtime a call such as `manager.load(new File("/sdcard/a.jpg"))` still gives back a `GlideRequestBuilder`, because it goes through the same `as` path. But the compiler types it as `RequestBuilder<Drawable>`. Anything chained after it only sees the base builder's methods. Under the new overrides the same call is typed `GlideRequestBuilder<Drawable>` and chains exactly like `load(String)` does today.

The fix that fits this class is more of what it already does. I add one covariant override per missing source type, each delegating to `super.load` and casting the result. The other route the code suggests would be to build the builder directly, `as(Drawable.class).load(model)`, mirroring how `as` builds from `a` and `b`. That would skip whatever the superclass does per source type before handing back the builder, so delegating is the safer choice. It is also consistent with the four existing overrides. The header comment already spells out the assumption the casts rest on, that the superclass creates its builders through `as`. The new overrides rest on exactly that assumption and add no new one.

I place each new override next to the existing one it most resembles. `load(Drawable)` goes after `load(Bitmap)`, and `load(File)` after `load(Uri)`. `load(URL)`, `load(byte[])` and the catch-all `load(Object)` go after `load(String)`. `File` and `URL` need imports from `java.io` and `java.net`. I put these in their own group after the library imports. The header comment currently speaks of "the other factory overrides" in general. I widen it to say that every source type `load` accepts is covered, so that the comment stays true and documents the intent.

Overload resolution for callers does not change. Java picks an overload by the static argument types, and overriding with a narrower return type leaves the set of signatures exactly as the superclass declares it. A call that passes a `File` already resolved to `load(File)` and keeps doing so. It only gets a more specific return type. The same holds for `load(Object)`: an argument statically typed as some custom model class still lands there. Code that assigns the result to `RequestBuilder<Drawable>` keeps compiling, since `GlideRequestBuilder<Drawable>` is presumably a subtype of it, as the existing casts already require. A literal `null` argument was ambiguous across these overloads before and remains so.

There are two edge cases. The first is a `byte[]` or `Drawable` that is null. That is passed straight to `super.load`, just as a null `Bitmap` is passed through today, so whatever the superclass does with it is unchanged. The second is a subclass or proxy that builds its builders some other way and returns something that is not a `GlideRequestBuilder`. The cast would then throw `ClassCastException`. That risk already exists for the four current overrides, and the header comment names the condition, so I am not adding a new failure mode.

Nothing outside this class should have to change. Callers that cast manually today can drop their casts later, but keeping them still compiles, since the cast becomes redundant rather than illegal.

A test should check each of the five newly covered overloads. For each one it should call `load` on a `GlideRequestManager` and assert that the returned object is a `GlideRequestBuilder`. It should also assert that the model was recorded, for instance by loading a `byte[]` of length 3 and a `File`. A compile-level test would pin the static type by assigning each result to a `GlideRequestBuilder<Drawable>` variable without a cast. That assignment fails to compile today for `File`, `URL`, `byte[]`, `Drawable` and `Object`, and succeeds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Glide RequestManager subclass whose request factories hand out GlideRequestBuilder instances, so
  * loads started from it chain in the app's builder type. as builds the builder directly from the
- * inherited fields a and b. The other factory overrides cast what the superclass returns, which
- * holds only if the superclass creates its builders through as. x lets only GlideRequestOptions
- * reach the superclass.
+ * inherited fields a and b. The other factory overrides, including one for every source type that
+ * load accepts, cast what the superclass returns, which holds only if the superclass creates its
+ * builders through as. x lets only GlideRequestOptions reach the superclass.
  */
 package kx.photo.editor.effect.bridge;
 
@@ -17,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GlideRequestManager extends RequestManager {
@@ -53,8 +56,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
@@ -65,6 +78,23 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    // Catch-all for model types without a dedicated overload, such as a custom model class; the
+    // typed overloads above still win wherever the argument's static type matches one of them.
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     // Wraps foreign request options so that the app's own options type is always applied
